Setting up the biometric prompt in LockPromptActivity takes more code than the job needs. The title and subtitle are filled with the app label by two copies of the same steps, the package manager is fetched twice in one expression, and the main-thread executor is chosen by a hand-written API level check. Make this set-up short and readable, with the prompt's texts, cancel button and callback thread unchanged.

The prompt set-up in onCreate does three small things the long way. For the title it loads a pattern with getString, checks it for null, then calls String.format with an argument array wrapped in Arrays.copyOf. The subtitle repeats exactly those steps with another resource. The results sit in string, format, string2, string3 and format2, so at the showPrompt call I have to trace back to learn that string2 is the cancel text and format2 the subtitle. That call takes several strings in a row, which makes a swapped argument easy to miss.

Context already has a getString overload that takes format arguments, so each text becomes one call with applicationLabel. I considered a private helper around String.format, but it would only rebuild that overload. The null checks on the loaded strings can go, because getString never returns null and throws when a resource is missing. I keep the check on applicationLabel, since that value comes from the package manager and a null there would otherwise end up as the text "null" in the prompt. The package manager goes into a local, so the label lookup reads as one step on one object.

The executor line branches on Build.VERSION_CODES.P and, below it, wraps a Handler on the main looper. ContextCompat.getMainExecutor exists to hide that very difference: it uses the platform executor from API 28 and falls back to a main-looper Handler on earlier versions. Calling it unconditionally keeps callbacks on the main thread at every level. The comment describing the two branches has to change with it, and the imports for Build, Handler, ExecutorCompat and Arrays lose their last purpose, while PackageManager needs one.

One difference deserves care. String.format without a locale uses the default format locale, whereas getString with arguments uses the locale of the resources. For a CharSequence put in through a plain string placeholder this has no effect, and the patterns are probably of that kind, though it is worth a look at the translations. Suppose a pattern reads "Unlock %s" and the label is "Notes": both the present lines and the new ones give "Unlock Notes". With the label "50% Off" both give "Unlock 50% Off", because the label is an argument and is never parsed as a pattern.

The values passed to showPrompt keep their order: title, cancel text, subtitle, executor, callback and 8. The callback still receives componentName, 1 and this activity, which matters because BiometricAuthCallback casts its activity back to LockPromptActivity. A missing package still raises NameNotFoundException inside the same try block. A test should pin down the title and subtitle for a known label, including one with a percent sign, and that the callback arrives on the main thread on API 27 as well as API 28, since 27 is where the choice of executor moves into the library.

@@ -8,19 +8,16 @@
 package projekt.launcher.applock;
 
 import android.content.ComponentName;
-import android.os.Build;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 
 import com.android.launcher3.BiometricAuthCallback;
 import com.android.launcher3.BiometricPromptHelper;
 import androidx.core.content.ContextCompat;
-import androidx.core.os.ExecutorCompat;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import projekt.launcher.R;
@@ -35,23 +32,19 @@
             // ComponentName.
             Intrinsics.checkNotNull(parcelableExtra);
             ComponentName componentName = (ComponentName) parcelableExtra;
+            PackageManager packageManager = getPackageManager();
             // getApplicationInfo throws the checked NameNotFoundException when the package is not
             // installed; the catch at the end passes it on.
-            CharSequence applicationLabel = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(componentName.getPackageName(), 0));
+            CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentName.getPackageName(), 0));
             Intrinsics.checkNotNullExpressionValue(applicationLabel, "getApplicationLabel(...)");
-            String string = getString(R.string.biometric_title_app);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The title and subtitle patterns each take the label as their single format argument.
-            String format = String.format(string, Arrays.copyOf(new Object[]{applicationLabel}, 1));
-            String string2 = getString(android.R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = getString(R.string.biometric_title_app_subtitle);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String format2 = String.format(string3, Arrays.copyOf(new Object[]{applicationLabel}, 1));
-            // From API 28 the context's main executor is used; earlier versions wrap a main-looper
-            // Handler, so the callback runs on the main thread either way.
-            Executor executor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ContextCompat.getMainExecutor(this) : ExecutorCompat.create(new Handler(getMainLooper()));
-            BiometricPromptHelper.showPrompt(this, format, string2, format2, executor, new BiometricAuthCallback(componentName, 1, this), 8);
+            String title = getString(R.string.biometric_title_app, applicationLabel);
+            String subtitle = getString(R.string.biometric_title_app_subtitle, applicationLabel);
+            String cancelText = getString(android.R.string.cancel);
+            // ContextCompat covers the API levels without a platform main executor, so the callback
+            // runs on the main thread on every version.
+            Executor executor = ContextCompat.getMainExecutor(this);
+            BiometricPromptHelper.showPrompt(this, title, cancelText, subtitle, executor, new BiometricAuthCallback(componentName, 1, this), 8);
         } catch (Throwable throwable) {
             // rethrow always throws itself, so this throw never executes; it only lets the
             // compiler see that the catch block ends abruptly.
